The Google+ sign-in route is weaker than the Facebook one. It shows no progress bar while the account is looked up, and it gives a returning user no "user found" toast. When GET_ACCOUNTS is denied, no account name comes back, or no current person is returned, the screen simply does nothing. Worse, the Google client stays connected in those cases, so pressing Google+ again does nothing at all. A new user without a profile image also crashes. Both routes should end the same way: progress while looking up, the same success toast, and one clear failure that leaves a retry possible.

Today the two routes finish with two hand-written copies of the same logic inside anonymous UpdateSocialUser subclasses. The Facebook copy in getUserData stores the picture and self refs for a user with a profile image ref, calls F7Manager.UserHelper.performUserUpdate, and shows the user_found toast. Any other result gets the picture URL read from picture.data.url and passed to receivedImageUrl. A JSONException from that read is caught and turned into hideProgressBar plus the "Unable to retrieve user data." toast. The Google copy in updateGoogleUserData has the same existing-or-new split. It has no toast and no catch, and it calls mCurrentPerson.getImage().getUrl() unconditionally, so a person without an image throws.

Several other problems sit around the Google copy. The progress bar is only ever shown from the Facebook onSuccess, so the Google lookup runs with no indication. Some paths stop without telling the user anything: onRequestPermissionsResult only logs DENIED on denial, updateGoogleUserData skips the lookup when the account name is null, and onConnected does nothing when getCurrentPerson returns null. The comment in onConnected says the client "stays connected" in that case.

That last part is the real trap. onSignInClicked sets mShouldResolve to true and calls mGoogleApiClient.connect(). connect() on a client that is already connected does not deliver onConnected again. So after a denied permission or a missing person, every further Google+ click is a no-op until the fragment is stopped and onStop disconnects. The user has no visible way out except cancel.

I want a single ending for both routes. I will add a shared method that takes the looked-up user, the image URL a new user should go on with, and a log suffix. An existing user keeps exactly the current behaviour: refs stored, performUserUpdate, toast. A new user with a URL goes to receivedImageUrl. A new user with no URL fails. Passing the suffix lets me keep the current log strings word for word. The empty suffix gives "User found. Setting data to prefs and updating." and "User not found. Creating new user." for Facebook. " after Google+ SignIn" gives the two existing Google strings.

The failure itself becomes one method. It hides the progress bar and shows the same "Unable to retrieve user data." toast the Facebook route already uses. It also disconnects the Google client when it is connected. The disconnect is what makes a retry work: the next click's connect() starts a fresh connection and onConnected runs again, asking for GET_ACCOUNTS again if it is still missing. I considered disconnecting only in the Google paths. But the shared new-user branch can fail for either route, and disconnecting a client that is already idle is harmless. Putting it in the one failure method keeps every exit consistent. I leave out clearDefaultAccount, which the cancel button uses. A failed attempt is not a decision to drop the chosen account.

For Facebook I need the picture URL before the lookup, because the shared method receives it as a value. Reading it eagerly with getString would change behaviour: an existing user whose response lacked a picture would suddenly fail, where today the picture is only read in the new-user branch. So I read it with optJSONObject and has, returning null when any part of picture.data.url is missing. The failure then happens only where it happens today, in the new-user case. For Google I use Person.hasImage() so a person without an image yields null instead of a NullPointerException.

The three Facebook failure spots (the null object, the outer catch, and the inner catch around the picture read) collapse into calls to the shared failure method. The inner catch disappears because nothing in onPostExecute throws JSONException any more. The outer catch stays: the email, first and last name reads still use getString, and the comment about prefs already written before a missing key remains true.

In the Google route, updateGoogleUserData still stores email and names first, even when the account name is null, as the comment says. A null account name now ends in the failure method instead of silently returning. With an account name, the progress bar is shown just before the lookup, mirroring onSuccess. onConnected reads the current person once into a local instead of calling getCurrentPerson twice. With no person it logs and fails; otherwise it proceeds to the permission check unchanged. The permission denial branch keeps its log line and then fails as well.

Here is a denied permission. Today the flow is onConnected → requestPermissions → denial → "DENIED" logged. mShouldResolve is false and the client is connected. A second click sets mShouldResolve to true, connect() does nothing, and the screen stays as it is. With the new lines, denial shows the failure toast and disconnects. A second click connects afresh, onConnected fires, and the permission prompt appears again.

Here is a Facebook new user whose me-response lacks the picture key, with UpdateSocialUser returning null. Today getJSONObject("picture") throws inside onPostExecute, and the inner catch hides the bar and shows the toast. With the new lines the helper returns null, the shared method sees no URL, and the failure method hides the bar and shows the same toast. The only difference is the disconnect, which does nothing when Google was never connected. If the same response comes back for an existing user with a profile image ref, both versions store the refs and update.

A Google returning user now sees the user_found toast with first and last name, as Facebook users already do, and sees the progress bar during the lookup. A new Google user with an image still goes to receivedImageUrl with the same URL. One without an image now gets the failure toast instead of a crash.

Some edge cases remain. The failure method calls hideProgressBar in paths where the bar was never shown: denial, no person, no account name. That is probably just a visibility change on the activity and safe to call twice. The RC_SIGN_IN handling, the resolution flags and onConnectionFailed stay untouched, so the existing test that drives onConnectionFailed with SIGN_IN_REQUIRED and checks the RC_SIGN_IN request code still passes. The file header comment and the comments in onConnected and updateGoogleUserData describe the old silent endings, so I correct them.

A test should pin down a few things. After a denied GET_ACCOUNTS result, the client is disconnected and the failure toast is shown, and a following Google+ click reaches onConnected again. The Facebook existing-user path without a picture still calls performUserUpdate. A Google person without an image leads to the failure toast rather than an exception.

@@ -5,8 +5,9 @@
  * and runs UpdateSocialUser. Google+ connects on the button click; a failure that has a resolution
  * launches it under RC_SIGN_IN, and that result reconnects. onConnected asks for GET_ACCOUNTS
  * before updateGoogleUserData reads the account. In both routes, a returned user with a profile
- * image ref is updated through F7Manager.UserHelper; otherwise a picture URL goes to the
- * activity's receivedImageUrl.
+ * image ref is updated through F7Manager.UserHelper and greeted with a toast; otherwise a picture
+ * URL goes to the activity's receivedImageUrl. A route that cannot finish hides the progress bar,
+ * shows a failure toast and leaves the Google client disconnected so that a retry starts afresh.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -273,6 +274,10 @@
                                                     PrefsHelper.setUserBirthday(DateHelper.formatFacebookDate(getActivity(), object.getString("birthday")));
 
                                                 if (object.getString("email") != null) {
+                                                    // The picture URL is read up front but may be
+                                                    // null; only a new user needs it, so an existing
+                                                    // user still signs in without a picture.
+                                                    final String pictureUrl = getFacebookPictureUrl(object);
                                                     // onPostExecute runs on the UI thread once
                                                     // UpdateSocialUser finishes. Its result may be null,
                                                     // which takes the new-user branch.
@@ -280,49 +285,17 @@
 
                                                         @Override
                                                         protected void onPostExecute(UserDto_v2_2 userDto_v2_2) {
-                                                            mUser = userDto_v2_2;
-                                                            try {
-                                                                // An existing account is recognised by having a
-                                                                // profile image ref. Any other user goes on to
-                                                                // picture setup with the large Facebook picture from
-                                                                // the me-request.
-                                                                if (mUser != null && mUser.getProfileImageRef() != null) {
-                                                                    mLogger.error("User found.  Setting data to prefs and updating.");
-                                                                    PrefsHelper.setUserPicRef(mUser.getProfileImageRef());
-                                                                    PrefsHelper.setUserRef(mUser.getSelfRef());
-
-                                                                    F7Manager.UserHelper.performUserUpdate((SignInActivity) getActivity());
-
-                                                                    // The toast text is the user_found string followed
-                                                                    // directly by the first and last name.
-                                                                    Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.user_found) + mUser.getFirstName() + " " + mUser.getLastName(), Toast.LENGTH_LONG).show();
-
-                                                                } else {
-                                                                    // The URL is read from picture.data.url, which
-                                                                    // exists only because the fields parameter requests
-                                                                    // picture.type(large). A missing key throws into the
-                                                                    // catch below.
-                                                                    mLogger.error("User not found. Creating new user.");
-                                                                    ((SignInActivity) getActivity()).receivedImageUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                                                                }
-                                                            }  catch(JSONException e) {
-                                                                mLogger.error(e.toString());
-                                                                ((SignInActivity) getActivity()).hideProgressBar();
-                                                                Toast.makeText(getActivity(), "Unable to retrieve user data.", Toast.LENGTH_SHORT).show();
-                                                            }
-
+                                                            onSocialUserReceived(userDto_v2_2, pictureUrl, "");
                                                         }
                                                     }.execute();
                                                 }
                                             } catch(JSONException e) {
                                                 mLogger.error(e.toString());
-                                                ((SignInActivity) getActivity()).hideProgressBar();
-                                                Toast.makeText(getActivity(), "Unable to retrieve user data.", Toast.LENGTH_SHORT).show();
+                                                failSignIn();
                                             }
                                         } else {
                                             mLogger.error("ERROR FETCHING");
-                                            ((SignInActivity) getActivity()).hideProgressBar();
-                                            Toast.makeText(getActivity(), "Unable to retrieve user data.", Toast.LENGTH_SHORT).show();
+                                            failSignIn();
                                         }
                                     }
                                 });
@@ -337,6 +310,19 @@
 
     }
 
+    /**
+     * Returns picture.data.url from the me-request, or null when any part of that path is missing.
+     * The path exists only because the fields parameter requests picture.type(large).
+     */
+    private static String getFacebookPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || !data.has("url")) {
+            return null;
+        }
+        return data.optString("url");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -354,21 +340,25 @@
         // clicks the Google+ button again.
         mShouldResolve = false;
 
-        // If no current person is returned, nothing further happens and the client stays
-        // connected.
-        if(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-            mCurrentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.GET_ACCOUNTS);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code MY_PERMISSIONS_REQUEST_GET_ACCOUNTS must match the case in
-                // onRequestPermissionsResult. The account name read in updateGoogleUserData needs
-                // GET_ACCOUNTS.
-                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, RequestCodes.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
-            } else {
-                updateGoogleUserData();
-            }
+        // Without a current person there is nothing to sign in with, so the attempt fails and the
+        // client is disconnected; a later Google+ click then reaches onConnected again.
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (currentPerson == null) {
+            mLogger.error("No current person after Google+ SignIn.");
+            failSignIn();
+            return;
+        }
+        mCurrentPerson = currentPerson;
+
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.GET_ACCOUNTS);
+        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Request code MY_PERMISSIONS_REQUEST_GET_ACCOUNTS must match the case in
+            // onRequestPermissionsResult. The account name read in updateGoogleUserData needs
+            // GET_ACCOUNTS.
+            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, RequestCodes.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS);
+        } else {
+            updateGoogleUserData();
         }
     }
 
@@ -436,43 +426,81 @@
                     updateGoogleUserData();
                 } else {
                     Log.d("PERMISSIONS", "DENIED");
+                    // Ends the attempt visibly and disconnects, so the next Google+ click asks
+                    // for the permission again instead of doing nothing.
+                    failSignIn();
                 }
         }
     }
 
     /**
      * Needs a connected client, GET_ACCOUNTS granted and mCurrentPerson set. The account name read
-     * here is stored as the user's email.
+     * here is stored as the user's email. The progress bar is shown for the UpdateSocialUser lookup
+     * as in the Facebook route.
      */
     private void updateGoogleUserData() {
         Log.d("PERMISSIONS", "GRANTED, UPDATING USER DATA");
         final String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-        // The email and names are stored even when the account name is null; only the
-        // UpdateSocialUser lookup is skipped in that case.
+        // The email and names are stored even when the account name is null; without an account
+        // name there is nothing to look up, so the attempt fails instead.
         PrefsHelper.setUserEmail(email);
         PrefsHelper.setUserFirstName(mCurrentPerson.getName().getGivenName());
         PrefsHelper.setUserLastName(mCurrentPerson.getName().getFamilyName());
 
-        if(email != null) {
-            // Uses the same existing-or-new split as the Facebook route, but with no toast and no
-            // catch. The new-user branch passes the Google+ profile image URL.
-            new UpdateSocialUser() {
-                @Override
-                protected void onPostExecute(UserDto_v2_2 userDto_v2_2) {
-                    mUser = userDto_v2_2;
-                    if(mUser != null && mUser.getProfileImageRef() != null){
-                        mLogger.error("User found after Google+ SignIn.  Setting data to prefs and updating.");
-                        PrefsHelper.setUserPicRef(mUser.getProfileImageRef());
-                        PrefsHelper.setUserRef(mUser.getSelfRef());
-
-                        F7Manager.UserHelper.performUserUpdate((SignInActivity) getActivity());
-                    } else {
-                        mLogger.error("User not found. Creating new user after Google+ SignIn.");
-
-                        ((SignInActivity)getActivity()).receivedImageUrl(mCurrentPerson.getImage().getUrl());
-                    }
-                }
-            }.execute();
-        }
+        if(email == null) {
+            mLogger.error("No account name after Google+ SignIn.");
+            failSignIn();
+            return;
+        }
+
+        ((SignInActivity) getActivity()).showProgressBar();
+        // A person without a profile image gives a new user no picture, which ends in failSignIn
+        // rather than in picture setup.
+        final String imageUrl = mCurrentPerson.hasImage() ? mCurrentPerson.getImage().getUrl() : null;
+        new UpdateSocialUser() {
+            @Override
+            protected void onPostExecute(UserDto_v2_2 userDto_v2_2) {
+                onSocialUserReceived(userDto_v2_2, imageUrl, " after Google+ SignIn");
+            }
+        }.execute();
+    }
+
+    /**
+     * Finishes either route once UpdateSocialUser has returned. An existing account is recognised
+     * by having a profile image ref: its refs are stored, the user update runs and the toast shows
+     * the user_found string followed directly by the first and last name. Any other user goes on
+     * to picture setup with newUserImageUrl; when that URL is null the sign-in fails instead.
+     * logSuffix is inserted into the log lines to tell the routes apart.
+     */
+    private void onSocialUserReceived(UserDto_v2_2 user, String newUserImageUrl, String logSuffix) {
+        mUser = user;
+        if (mUser != null && mUser.getProfileImageRef() != null) {
+            mLogger.error("User found" + logSuffix + ".  Setting data to prefs and updating.");
+            PrefsHelper.setUserPicRef(mUser.getProfileImageRef());
+            PrefsHelper.setUserRef(mUser.getSelfRef());
+
+            F7Manager.UserHelper.performUserUpdate((SignInActivity) getActivity());
+
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.user_found) + mUser.getFirstName() + " " + mUser.getLastName(), Toast.LENGTH_LONG).show();
+        } else if (newUserImageUrl != null) {
+            mLogger.error("User not found. Creating new user" + logSuffix + ".");
+            ((SignInActivity) getActivity()).receivedImageUrl(newUserImageUrl);
+        } else {
+            mLogger.error("User not found and no picture available" + logSuffix + ".");
+            failSignIn();
+        }
+    }
+
+    /**
+     * Common failure path for both routes: hides the progress bar and shows the failure toast.
+     * connect() does nothing on a client that is already connected, so the Google client is
+     * disconnected here; otherwise a later Google+ click would never reach onConnected again.
+     */
+    private void failSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        ((SignInActivity) getActivity()).hideProgressBar();
+        Toast.makeText(getActivity(), "Unable to retrieve user data.", Toast.LENGTH_SHORT).show();
     }
 }
